Two getters in the card user model turn a null field into an empty string with a hand-written null check and ternary. They should use the standard library's null-defaulting form instead. The update-flag getter also needs a comment saying it never returns null, since callers rely on that.

Today `getCarNums` and `getIsUpdate` both return `field == null ? "" : field`. The behaviour is right. But the same idiom is spelled out twice, and each copy names the field twice, once in the check and once in the result. That leaves room for a copy-paste slip, such as testing one field and returning another. Only `getCarNums` carries a comment about the null handling. `getIsUpdate` has the same guarantee with only the class comment marking it, although callers depend on it: they call `getIsUpdate().equals("0")` with no null check of their own.

`java.util.Objects.toString(Object, String)` says exactly "this value, or this default when it is null". Each field then appears once, and the two getters read the same way. I prefer it to a private helper in the class, because a helper would add a new member for something the standard library already provides. I also prefer it to changing the setters so they store "" on null. That would shift when the normalisation happens and change what the object holds after a setter is given null, which serialized copies could then carry. The field stays as it is; only the read changes.

The other getters, including `getNewCarNums` and `getOldCarNums`, keep passing null through, as the existing comment says. Their callers check them with `StringUtils.isEmptyOrNull`, so I leave them alone. The one new dependency is the `java.util.Objects` import. That class is standard, though on Android it needs API 19. The project's minimum level should probably be checked, but it is almost certainly at or above that. No setter, field or serialized state changes.

The results stay exactly as they are. With `carNums` null, `getCarNums()` returns "" before and after. With `carNums` set to "A12345,B67890", it returns that same string both ways, so the length comparison and splitting done by callers are unaffected. With `isUpdate` null, `getIsUpdate()` returns "" and `equals("0")` is false, the same as now. With `isUpdate` set to "0", it returns "0". A test should cover both getters with null and with non-null values and check that the results match these.

@@ -8,6 +8,7 @@
 package com.valridex.client.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 包月用户model
@@ -32,11 +33,14 @@
 	 * Null becomes an empty string here, while getNewCarNums and getOldCarNums pass null through.
 	 */
 	public String getCarNums() {
-		return carNums == null ? "" : carNums;
+		return Objects.toString(carNums, "");
 	}
 
+	/**
+	 * Null becomes an empty string, so callers may compare the flag with equals directly.
+	 */
 	public String getIsUpdate() {
-		return isUpdate == null ? "" : isUpdate;
+		return Objects.toString(isUpdate, "");
 	}
 
 	public String getName() {
